Decrypting with an X448 key, or with a non-legacy X25519 key, can fail or give a wrong shared secret when the stored secret comes back shorter than its full size. If the secret's first octets are zero and the key material drops them, as it would when the secret is read as an MPI, the short value goes straight to the curve function. The legacy Curve25519 path already restores such a secret. The other paths should too.

A secret in the legacy Curve25519 form is kept big-endian. Before agreement, `pgpc25519Decrypt` reverses it and runs `Arrays.copyOf(d, 32)`. So a secret that lost its leading zero octets comes back to 32 octets, with the missing high-order octets restored as zeros at the end. The other two paths do nothing like this. The non-legacy branch of `pgpc25519Decrypt` and all of `pgpc448Decrypt` pass `km.getD()` to `agree` exactly as they get it. `agree` checks the length of the ephemeral value and never checks the length of the scalar. A short `d` therefore reaches `SBEdMath.cryptoScalarMult25519` or `cryptoScalarMult448` as it is. Those functions probably read a fixed 32 or 56 octets, so this ends either in an index error or in a scalar shifted by whole octets, which gives a wrong shared secret.

It can really happen. These secrets are in RFC 7748 octet order, so the first octet is the lowest-order one. In `d[0]`, the clamping in `store` only clears bits: it masks with 252 for X448 and 248 for X25519. So `d[0]` is zero for about one key in 64 for X448 and one in 32 for X25519. A legacy X448 key probably stores its secret as an MPI, and reading an MPI drops leading zero octets. That trims exactly those keys to 55 octets or fewer. Algorithm 25 and 26 keys are fixed-size, so for them the padding should never apply. It is still harmless, and it keeps all native-order paths the same.

In native order, the missing octets are the low-order ones at the front. Padding them back therefore means putting the remaining octets at the end of a zero-filled array of the full size. That is the mirror of what the legacy branch does, where zeros go at the end after reversal. I want one small helper that both native paths call. I do not want to push this into `agree`: `agree` does not know the octet order, and the legacy path has already brought its scalar to full size before it gets there.

Scalars of full size or longer go through unchanged. That keeps today's behaviour for every key that works now, including the exact results the callers get for well-formed keys. The legacy branch stays as it is. I am not adding a new exception for overlong scalars, because no caller should see different errors from this change.

Two examples. First, a 55-octet X448 secret beginning 0x11, which is really 0x00 0x11 and so on. Today it reaches `cryptoScalarMult448` at 55 octets. After the change it is 56 octets beginning 0x00 0x11, and the shared secret matches what the sender derived. Second, a 32-octet X25519 secret: it is identical before and after. A test should generate keys until one has a zero first octet, trim that octet from the stored secret, and check that decryption still agrees with the sender. It should do this for X448 and for non-legacy X25519. It should also check that full-length secrets give unchanged results.

@@ -18,6 +18,18 @@
         byte[] r = new byte[b.length];
         for (int i = 0; i < b.length; i++)
             r[i] = b[b.length - 1 - i];
+        return r;
+    }
+
+    /**
+     * A secret kept in RFC 7748 octet order, brought back to its full size. Read back as an MPI,
+     * such a secret loses its first octets when they are zero, and those are its low-order octets.
+     */
+    private static byte[] nativeSecret(byte[] d, int size) {
+        if (d.length >= size)
+            return d;
+        byte[] r = new byte[size];
+        System.arraycopy(d, 0, r, size - d.length, d.length);
         return r;
     }
 
@@ -53,12 +65,13 @@
         if (legacy) {
             d = reverse(d);
             d = Arrays.copyOf(d, 32);
-        }
+        } else
+            d = nativeSecret(d, 32);
         return agree(ephemeral, d, 32);
     }
 
     public static byte[] pgpc448Decrypt(byte[] ephemeral, TElECKeyMaterial km) {
-        return agree(ephemeral, km.getD(), 56);
+        return agree(ephemeral, nativeSecret(km.getD(), 56), 56);
     }
 
     /** The shared secret of the RFC 7748 function: scalar d times the peer's u-coordinate. */
